The home footer products only respond to a tap, so a screen cannot offer anything on a long press, such as a quick preview. Let a screen optionally handle a long press and receive the same combo-or-single id as a tap. Screens that don't ask for it should behave as today.

The adapter sets one click listener on the item's root. It decides there what the product stands for: an only-combo product with a comboID is reported as (true, comboID), and everything else as (false, ID). That decision sits inside the click lambda, and the constructor takes no callback other than onClick, so a screen has no way to attach a second gesture to a product.

I add an optional onLongClick with the same signature as onClick, defaulting to null. It has to stand before onClick: the home fragment passes its tap handler as a trailing lambda, and a new last parameter would capture that lambda. Any caller that passes the tap handler positionally inside the parentheses would have to name it, so that is worth checking. I also move the combo-or-single decision into a local function used by both listeners. Copying it into the long-press listener would let the two gestures drift apart, especially in the fallback for a missing comboID.

Take a product with isOnlyACombo true, comboID 12 and ID 5. A tap gives onClick(true, 12) both now and afterwards. Today a long press has no listener of its own, so releasing the finger normally counts as a click and also gives onClick(true, 12). With a long-press handler supplied, it gives onLongClick(true, 12) instead. If comboID is null, both gestures report (false, 5).

The long-press listener must return true, otherwise the release would also trigger the tap and open the product on top of whatever the screen shows. I set that listener only when onLongClick is given, so other screens keep their present touch behaviour. Recycled holders are safe, because the callback is fixed for the adapter's lifetime and every bind replaces the listener with one for the current product. Tests should pin down the pair reported by each gesture for a combo, a combo without a comboID and a single item, and that a handled long press does not call onClick.

@@ -15,10 +15,12 @@
 /**
  * Home's footer products: image, name and price. A tap reports (isCombo, id): an only-combo
  * product is reported as a combo with its comboID, any other as a single item with its ID.
+ * A long press reports the same pair to onLongClick, if one is given; otherwise it is not handled.
  */
 class HomeProductsAdapter(
     val context: Context,
     val list: List<ProductModel>,
+    val onLongClick: ((isCombo: Boolean, productId: Int) -> Unit)? = null,
     val onClick: (isCombo: Boolean, productId: Int) -> Unit
 ) : RecyclerView.Adapter<HomeProductsAdapter.ViewHolder>() {
 
@@ -44,11 +46,19 @@
         // The same logo is shown while loading and when the path is null or fails to load.
         Glide.with(context).load(product.imagePath).placeholder(R.drawable.logo_holder_ic)
             .error(R.drawable.logo_holder_ic).into(holder.binding.productImg)
-        holder.binding.root.setOnClickListener {
-            // A combo without a comboID is opened as the single item rather than failing.
+        fun report(callback: (isCombo: Boolean, productId: Int) -> Unit) {
+            // A combo without a comboID is reported as the single item rather than failing.
             val comboId = product.comboID
-            if (product.isOnlyACombo && comboId != null) onClick(true, comboId)
-            else onClick(false, product.ID)
+            if (product.isOnlyACombo && comboId != null) callback(true, comboId)
+            else callback(false, product.ID)
+        }
+        holder.binding.root.setOnClickListener { report(onClick) }
+        onLongClick?.let { longClick ->
+            holder.binding.root.setOnLongClickListener {
+                report(longClick)
+                // Handled here, so that releasing the press does not count as a tap too.
+                true
+            }
         }
     }
 }
